The shared feature catalog factory is built with the older pre-generics idioms. The per-home catalog cache is an untyped map, so every lookup needs a cast and nothing stops a wrong value type from being stored. The shared instance comes from an unguarded check-then-create. Two threads arriving together can each build their own factory with its own cache. The non-registry switch compares two long string literals inline in the middle of the lookup. The factory should keep exactly the same behaviour while being type-safe, creating its instance exactly once, and naming its configuration values.

Today `getFactoryInternal` tests `_factory == null` and assigns a new `DelegateFeatureCatalogFactory` when it is null. The method is static and unsynchronized, and the field is neither volatile nor final. That is the classic hand-rolled lazy singleton. Under concurrency, two callers can both see null and each construct a factory. One of those instances is then dropped, together with whatever catalogs it has already cached in its `_instances` map. The `synchronized` keyword on the `getFeatureCatalog` methods does not help here. It locks on whichever instance the caller received, so two distinct factories never exclude each other.

The cache itself is declared as a raw `Map` and built as a raw `HashMap`. `getFeatureCatalog(Registry, boolean)` then reads it through `(FeatureCatalogImpl)_instances.get(key)`. The key is always `reg.getHome()`, a String, and the value is always a `FeatureCatalogImpl`. The types are fixed, but the compiler does not know them. The cast is noise at the one read site and a latent `ClassCastException` if anything else ever writes to the map.

The third pre-Java-5 habit is inline literals. The method reads `System.getProperty("com.bea.cie.lconfig.factory")` into a local variable. It then compares it against the fully qualified non-registry factory class name, written out in full in the `if`. The logic is simple. The two long literals crowd the decision and give the values no name or documentation.

For the singleton I want the initialization-on-demand holder. A private static nested class holds a `static final` instance, and `getFactoryInternal` just returns it. The JVM guarantees that the nested class is initialized once, on first access, with safe publication. The factory therefore stays lazy, as the existing Javadoc promises, and becomes race-free without taking a lock on every call. Making `getFactoryInternal` synchronized would also work, but every caller that fetches the factory through it would pay for the lock. Double-checked locking with a volatile field is more code and easier to get wrong. An eager `static final` field in the outer class would change when construction happens for no benefit.

The holder means the static `_factory` field goes away. It is private and only `getFactoryInternal` touches it, so no caller can depend on it. `getFactory` keeps delegating to `getFactoryInternal` and needs no change. Both public entry points return the same types as before. A line such as `DelegateFeatureCatalogFactory.getFactoryInternal().getFeatureCatalog(registry)` in the ant task, and the `fact.getFeatureCatalog(targetRegistry, true)` calls in the registry helper, compile and behave as they do now.

The cache becomes `Map<String, FeatureCatalogImpl>`. Because the constructor assigns it exactly once, it can also be `final`. I spell out the type arguments on `new HashMap<String, FeatureCatalogImpl>()` rather than using the diamond, which matches the file's conservative style and keeps it buildable on older compilers. The read becomes `rebuild ? null : _instances.get(key)` with no cast. `_instances.put(key, cat)` already passes the right types.

The two literals become private static final constants next to the other fields, each with a short Javadoc. The property check moves into a small private static predicate, so the `if` in the lookup reads as a question rather than a string comparison. The predicate calls `equals` on the constant with `System.getProperty(...)` as the argument, exactly as the current code calls `equals` on the literal with the local variable. An unset property therefore still yields `false` and not a `NullPointerException`. The comments above the branch about returning a fresh uncached catalog and switching `useRegistry()` off remain accurate, and I keep them. The "short circuit" comment still describes the branch.

Two inputs show the behaviour is unchanged. First, take the property unset, home "/opt/bea", `rebuild` false, and an empty cache. Under the present lines, `System.getProperty` returns null and the literal's `equals(null)` is false. The map returns null, the cast of null succeeds, and a new `FeatureCatalogImpl` is stored under "/opt/bea" and returned. Under the new lines, the predicate returns false, the typed `get` returns null, and the same catalog is created, stored and returned. A second call with the same `Registry` object returns that cached instance in both versions.

Second, take the property set to the non-registry factory class name. Both versions set `_useRegistry` to false and return a new `FeatureCatalogNonRegistryImpl` built with the current `_validating` flag. They do this before `reg` is touched, so a null registry still gets through that branch in both versions.

`_useRegistry` keeps its name, type and static, non-final declaration. The feature catalog test locates it with `getDeclaredField("_useRegistry")` and manipulates it reflectively. `ProductChooserFactory` also reads `useRegistry()` in a field initializer. Neither is affected. I am deliberately not making that flag volatile or otherwise reworking it, because that is a separate question from the idioms being replaced.

A test should pin down the singleton contract and the unchanged cache semantics. Several threads released together through a latch should all get the identical instance from `getFactoryInternal`, and `getFactory()` should return that same object. With the property cleared, two lookups for one registry should return the same catalog. A lookup with `rebuild` true should return a different one. A different `Registry` object with the same home should replace the cached entry. With the property set, each call should return a fresh non-registry catalog and leave `useRegistry()` false. The existing reflective reset of `_useRegistry` in the test keeps working for restoring state between cases.

@@ -19,19 +19,27 @@
     }
 
     /**
-     * Lazily creates the single shared factory.
+     * Returns the single shared factory. It is created lazily on first use;
+     * class initialization of the holder guarantees that concurrent callers
+     * all see the same instance.
      */
     public static DelegateFeatureCatalogFactory getFactoryInternal()
     {
-        if (_factory == null)
-            _factory = new DelegateFeatureCatalogFactory();
+        return FactoryHolder.INSTANCE;
+    }
 
-        return _factory;
+    /**
+     * Holds the shared factory so that it is built lazily and exactly once,
+     * without locking on every call.
+     */
+    private static final class FactoryHolder
+    {
+        static final DelegateFeatureCatalogFactory INSTANCE = new DelegateFeatureCatalogFactory();
     }
 
     private DelegateFeatureCatalogFactory()
     {
-        _instances = new HashMap();
+        _instances = new HashMap<String, FeatureCatalogImpl>();
         _validating = false;
     }
 
@@ -65,16 +73,15 @@
         throws RegistryException
     {
         // short circuit registry if not used
-        String lconfigFactory = System.getProperty("com.bea.cie.lconfig.factory");
         // When this configuration factory is selected, every call returns a new, uncached catalog.
         // It also switches useRegistry() to false for the rest of the JVM, because nothing shown
         // resets it.
-        if ("com.bea.cie.lconfig.internal.NonRegistryConfigurationFactory".equals(lconfigFactory)) {
+        if (isNonRegistryConfigurationSelected()) {
             _useRegistry = false;
             return new FeatureCatalogNonRegistryImpl(_validating);
         }
         String key = reg.getHome();
-        FeatureCatalogImpl cat = rebuild ? null : (FeatureCatalogImpl)_instances.get(key);
+        FeatureCatalogImpl cat = rebuild ? null : _instances.get(key);
         // The identity check replaces the cached catalog when a different Registry object has the
         // same home.
         if (cat == null || cat.getRegistry() != reg)
@@ -93,8 +100,23 @@
         return _useRegistry;
     }
 
-    private Map _instances;
+    /**
+     * Tells whether the configuration factory named by
+     * {@link #LCONFIG_FACTORY_PROPERTY} is the non-registry one.
+     */
+    private static boolean isNonRegistryConfigurationSelected()
+    {
+        return NON_REGISTRY_CONFIGURATION_FACTORY.equals(System.getProperty(LCONFIG_FACTORY_PROPERTY));
+    }
+
+    /** System property that names the configuration factory in use. */
+    private static final String LCONFIG_FACTORY_PROPERTY = "com.bea.cie.lconfig.factory";
+
+    /** Configuration factory under which the registry is bypassed. */
+    private static final String NON_REGISTRY_CONFIGURATION_FACTORY =
+        "com.bea.cie.lconfig.internal.NonRegistryConfigurationFactory";
+
+    private final Map<String, FeatureCatalogImpl> _instances;
     private boolean _validating;
-    private static DelegateFeatureCatalogFactory _factory;
     private static boolean _useRegistry = true;
 }
